When the policy's network list contains a mistake, validation stops at the first bad entry and fails with one generic message: "One or more Wifi configuration were invalid." The administrator cannot tell which network is wrong or whether others are wrong too. The same SSID listed twice is also accepted without comment, though it almost certainly signals a copy-paste error. Validation should check every network and reject repeated SSIDs. The failure message should name each offending entry by its position in the array as the administrator wrote it, even when blank entries were dropped before validation.

Today extract reads the state flag and, when it is true, pulls the array of network bundles through extractWifiConfigs. That method casts each Parcelable to a Bundle and then runs filterEmptyBundle, which keeps only bundles for which isNotEmptyBundle holds. The filtered array lands in mWifiConfigs. validate walks that array with an enhanced for loop. On the first bundle where isNetworkValid is false, it throws InconsistentPolicyDataException with the fixed text "One or more Wifi configuration were invalid." A comment there states the short-circuit behaviour.

That leaves two gaps. First, the message carries no location. An administrator with a dozen networks has to inspect each one by hand, fix the first problem, push the configuration again, and only then learn about the second problem. Second, nothing looks across entries. Two bundles with the SSID "Office" both pass isNetworkValid, go to disableMacAddressRandomization together, and show up in the debug parameter as "Office, Office". A repeated SSID is most likely an entry that was meant for a different network and was copied without being edited, so it should be caught here like any other inconsistency.

Reporting a position is harder than it looks, because the filtering loses it. After filterEmptyBundle, index 1 of mWifiConfigs is not necessarily the second entry the administrator configured. If the first configured bundle was blank, every later index is off by one. A message based on the filtered index would point at the wrong network, which is worse than giving no position. So I need to remember where each surviving bundle came from.

I considered making validate work on the unfiltered array. But extract's empty-array check, the enabled flag, apply and getSSIDs all depend on mWifiConfigs being the filtered array, and the class header says so. I also considered having filterEmptyBundle return pairs of bundle and index. That would change the type passed to the connectivity manager. The least disruptive route is a parallel array, mWifiConfigPositions, holding the zero-based configured index of each element of mWifiConfigs.

To fill it, I split the current extractWifiConfigs. The extraction part becomes extractAllWifiConfigs, which returns the unfiltered array: empty when the state flag is false, exactly as today. extract then computes the positions with a new findNonEmptyPositions and the filtered bundles with the unchanged filterEmptyBundle, both from that one array. Both filter with isNotEmptyBundle on the same bundles, so the two arrays have the same length and element i of one matches element i of the other. isNotEmptyBundle keeps its signature, which matters because a predicate class elsewhere calls it directly. findNonEmptyPositions uses IntStream.range with the same predicate, which fits the stream style already used for the array conversion. extractWifiConfigs is private, so renaming it affects no one else. The explanatory example comment moves to extract, where the filtering now happens.

validate becomes a full pass that collects problems into a list instead of throwing on the first one. For each index it looks up the one-based configured position. If isNetworkValid fails, it records "SSID is missing or empty" and moves on. A bundle without an SSID cannot sensibly take part in the duplicate check, so it is skipped there. Otherwise it looks the SSID up in a map from SSID to the first position seen. If the SSID is already present, it records that this network repeats the earlier one. If not, it stores the position. After the loop, a non-empty list produces the exception. The message keeps the existing sentence, with the trailing period replaced by a colon, and then lists the problems joined with "; ". The joining uses Collectors.joining, which the file already imports for getSSIDs.

isNetworkValid stays as it is, with package visibility, so the definition of an invalid single network does not move. The rule is still a non-empty SSID by TextUtils.isEmpty. I am deliberately not adding a length rule or trimming whitespace, because nothing in this class says how the manager interprets the string.

Positions are reported one-based ("network 3") because the message is meant for people reading their configuration, while the stored array stays zero-based to match ordinary indexing. The conversion happens in one small helper, getOriginalPosition, so validate does not scatter "+ 1" around.

An example with the configured array [{ssid:""}, {ssid:"Office"}, {ssid:"Office"}]. Today the first bundle is dropped as empty, mWifiConfigs holds the two Office bundles, validate passes, and the manager receives both. With the new lines, mWifiConfigPositions is [1, 2]. The first Office bundle stores position 2 in the map. The second sees the SSID already there and records "network 3: SSID "Office" repeats network 2". validate then throws "One or more Wifi configuration were invalid: network 3: SSID "Office" repeats network 2". Note that the blank first entry still counts in the numbering, so "network 3" matches what the administrator sees.

A second example: [{ssid:"Lab"}, {ssid:"", note:"a"}, {ssid:"", note:"b"}]. Here the second and third bundles survive filtering because another string value is non-empty. Today validate throws the bare generic sentence on the second bundle and never looks at the third. With the new lines the message reads "One or more Wifi configuration were invalid: network 2: SSID is missing or empty; network 3: SSID is missing or empty".

Edge cases. When the state flag is false, extractAllWifiConfigs returns an empty array, so both derived arrays are empty and the validate loop does not run, just as before. When everything is filtered out under an enforced policy, the same holds. SSID comparison is exact and case-sensitive, since SSIDs are case-sensitive names. "Office" and "office" remain two networks, and so would a quoted and an unquoted form of the same name. I leave that alone rather than guess at a normalisation the manager may not share. Three copies of one SSID give two problems, each pointing back to the first occurrence, which keeps every message anchored to one reference entry.

Callers will notice two things. The exception text changes from the bare sentence to the sentence followed by the detailed list. Configurations with repeated SSIDs, which used to apply, now fail validation. Everything else stays put: the array handed to disableMacAddressRandomization, the enabled flag, the empty-array check in extract, and the debug SSID string. The class header's description of validate and of the shared state needs updating, because it mentions only the non-empty SSID rule and only mWifiConfigs.

Tests should pin down several things. A blank leading entry must shift the reported numbers. Several empty-SSID entries must all be listed, in array order. A duplicate must name both positions. An SSID repeated three times must give two problems pointing to the first occurrence. Differently cased SSIDs must pass. A valid array must still reach the manager unchanged. A false state flag must give an empty array that validates cleanly.

@@ -2,9 +2,10 @@
  * Disables MAC address randomization for a set of Wi‑Fi networks given as bundles in the
  * configuration. extract reads a state flag and, only when it is true, the array of network
  * bundles; it drops bundles with no non-empty string value and derives the enabled flag. validate
- * then requires every remaining bundle to carry a non-empty SSID. apply passes the array to the
- * connectivity manager and records the SSIDs for debugging. mWifiConfigs is shared by these three
- * steps, so they must run in that order.
+ * then requires every remaining bundle to carry a non-empty SSID that no earlier bundle uses, and
+ * reports every failing network by its position in the configured array. apply passes the array to
+ * the connectivity manager and records the SSIDs for debugging. mWifiConfigs and
+ * mWifiConfigPositions are shared by these three steps, so they must run in that order.
  */
 package com.motorola.oemconfig.rel.module.policy.connectivity;
 
@@ -23,8 +24,13 @@
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class DisableMacAddressRandomizationPolicy extends ConnectivityBasePolicy {
     public static final String KEY_POLICY_BUNDLE = "disableMacAddressRandomizationPolicy";
@@ -36,6 +42,12 @@
      * false.
      */
     private Bundle[] mWifiConfigs;
+    /**
+     * Zero-based position in the configured array of each entry of mWifiConfigs, so validation
+     * messages point at the network as it was written even after empty bundles were dropped. Same
+     * length as mWifiConfigs after extract.
+     */
+    private int[] mWifiConfigPositions;
 
     public DisableMacAddressRandomizationPolicy(Context context, Bundle bundle, MotoExtEnterpriseManager sdk, ParamHandler handler) {
         super(context, bundle, sdk, handler);
@@ -71,7 +83,12 @@
     public void extract() throws UnexpectedBundleStructureException {
         final boolean isRma = BundleExtractor.parseBoolean(getBundle(), getPolicyKey(), getStateKey());
 
-        mWifiConfigs = extractWifiConfigs(isRma);
+        // Example: bundles {ssid:""} and {ssid:"Office"} leave only the second, recorded at
+        // position 1. A bundle with an empty SSID but another non-empty string survives here and
+        // is rejected later by validate.
+        final Bundle[] allWifiConfigs = extractAllWifiConfigs(isRma);
+        mWifiConfigPositions = findNonEmptyPositions(allWifiConfigs);
+        mWifiConfigs = filterEmptyBundle(allWifiConfigs);
 
         // An empty result is rejected only when the base class reports the policy as not enforced.
         // When it is enforced, an empty array goes on to validate and apply with the enabled flag
@@ -100,12 +117,47 @@
 
     @Override
     public void validate() throws InconsistentPolicyDataException {
-        // The first invalid network stops the loop and fails validation for the whole array.
-        for (Bundle wifiConfig : mWifiConfigs) {
+        // Every network is checked so that the message lists all problems at once. Any problem
+        // still fails validation for the whole array.
+        final List<String> problems = new ArrayList<>();
+        final Map<String, Integer> firstPositionBySsid = new HashMap<>();
+
+        for (int i = 0; i < mWifiConfigs.length; i++) {
+            final Bundle wifiConfig = mWifiConfigs[i];
+            final int position = getOriginalPosition(i);
+
             if (!isNetworkValid(wifiConfig)) {
-                throw new InconsistentPolicyDataException("One or more Wifi configuration were invalid.");
+                problems.add(describeProblem(position, "SSID is missing or empty"));
+                continue;
             }
-        }
+
+            // SSIDs are compared exactly, so "Office" and "office" count as different networks.
+            final String ssid = getSSID(wifiConfig);
+            final Integer firstPosition = firstPositionBySsid.get(ssid);
+            if (firstPosition == null) {
+                firstPositionBySsid.put(ssid, position);
+            } else {
+                problems.add(describeProblem(position,
+                        "SSID \"" + ssid + "\" repeats network " + firstPosition));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new InconsistentPolicyDataException(
+                    "One or more Wifi configuration were invalid: "
+                            + problems.stream().collect(Collectors.joining("; ")));
+        }
+    }
+
+    /**
+     * One-based position in the configured array, as an administrator would count the entries.
+     */
+    private int getOriginalPosition(int index) {
+        return mWifiConfigPositions[index] + 1;
+    }
+
+    private String describeProblem(int position, String reason) {
+        return "network " + position + ": " + reason;
     }
 
     boolean isNetworkValid(Bundle network) {
@@ -127,7 +179,11 @@
         return true;
     }
 
-    private Bundle[] extractWifiConfigs(boolean isRma) throws UnexpectedBundleStructureException {
+    /**
+     * Returns the configured bundles in their original order, empty ones included, or an empty
+     * array when the state flag is false.
+     */
+    private Bundle[] extractAllWifiConfigs(boolean isRma) throws UnexpectedBundleStructureException {
         Bundle[] wifiConfigs = new Bundle[0];
         if (isRma) {
             wifiConfigs = Arrays.stream(
@@ -135,10 +191,6 @@
                             getBundleArrayKey()))
                     .map(DisableMacAddressRandomizationPolicy::toBundle)
                     .toArray(DisableMacAddressRandomizationPolicy::createWifiConfigArray);
-            // Example: bundles {ssid:""} and {ssid:"Office"} leave only the second. A bundle with
-            // an empty SSID but another non-empty string survives here and is rejected later by
-            // validate.
-            wifiConfigs = filterEmptyBundle(wifiConfigs);
         }
 
         return wifiConfigs;
@@ -146,6 +198,16 @@
 
     private Bundle[] filterEmptyBundle(Bundle[] bundleArray) {
         return Arrays.stream(bundleArray).filter(this::isNotEmptyBundle).toArray(Bundle[]::new);
+    }
+
+    /**
+     * Zero-based indexes of the bundles that filterEmptyBundle keeps, in the same order, so both
+     * results line up element by element.
+     */
+    private int[] findNonEmptyPositions(Bundle[] bundleArray) {
+        return IntStream.range(0, bundleArray.length)
+                .filter(index -> isNotEmptyBundle(bundleArray[index]))
+                .toArray();
     }
 
     public static Bundle toBundle(Parcelable parcelable) {
